The dialog for editing one addition-info set gives the user no sense of whether there is anything to save. 저장 is always enabled, even when nothing has changed. A red error message stays on screen after the user starts correcting the problem. Pressing 닫기, Esc or the window's close box throws away an edited title or use flag without a word.

The dialog should behave like a proper edit form. Saving should be offered only when the title is non-blank and differs from what is stored. Stale messages should disappear as soon as the user edits. Closing with unsaved changes should ask for confirmation first.

Today the dialog fills `txtTitle` from `row.getTitle()` and checks `btnUse` only when `row.getUseyn()` is exactly "Y". It creates a 저장 button as the default OK button and a 닫기 cancel button. Nothing watches either control after that.

`okPressed` trims the title and refuses an empty one. It then calls `ShopAdditionDao.get().updateHeader` with the shop code, the sequence, the trimmed title and "Y" or "N". It refuses when the count is 0, refuses with the exception message on failure, and closes only after a successful update. The `refuse` helper writes the red message into `lblMessage`, lays the parent out again and puts focus back on the title.

The flow has three gaps, and all of them come from the dialog not tracking its own state.

The first gap is the save button. 저장 is enabled whether or not anything differs from the stored row. Take a row whose title is "여름 세트" and whose useyn is "Y". Opening the dialog and pressing 저장 at once still calls updateHeader with "여름 세트" and "Y". That is a database write that changes nothing. If another user has meanwhile removed the set, it also produces a confusing "수정할 부가정보가 없습니다" message for an edit the user never made.

The second gap is the message. Once `refuse` has put a message into `lblMessage`, nothing clears it. The user can type a perfectly good title after "제목을 입력하여 주십시오." and the red text still sits under the form.

The third gap is data loss on close. 닫기 goes straight to the dialog's normal cancel handling. Escape and the close box go through the window's shell-close handling. In every case an edited title is dropped silently.

I want one notion of "dirty" that drives all three behaviours. A new `isDirty` compares the trimmed text of `txtTitle` with the trimmed stored title. It also compares the check box with `"Y".equals(row.getUseyn())`, the same expression used to set the box initially, so an unusual stored value such as "y" or null maps to unchecked on both sides.

I trim the stored title as well as the typed one. Otherwise a stored title with a trailing space would count as changed the moment the dialog opens, because the text field holds the untrimmed value while the comparison uses the trimmed one. `okPressed` already saves the trimmed text, so treating the two as equal matches what would actually be written.

For the save button, `updateSaveState` looks up the OK button with `getButton(IDialogConstants.OK_ID)`. It enables the button only when the trimmed title is non-empty and `isDirty` is true. The dialog area is created before the button bar, so the button does not exist yet while the listeners are being attached. The method therefore tolerates a null button, and `createButtonsForButtonBar` calls it once after creating both buttons so the initial state is right.

An alternative would be to keep 저장 enabled and have `okPressed` close without writing when nothing changed. I prefer not to, because that would change what a direct call to `okPressed` does. Some tests drive the dialog exactly that way, calling `okPressed` on an untouched or edited dialog. With my approach `okPressed` keeps its current checks and its current call to updateHeader. Only the button's enabled state changes. The empty-title refusal stays in `okPressed` as well, so a direct call still gets "제목을 입력하여 주십시오.".

For clearing messages, I add a `ModifyListener` on `txtTitle` and a `SelectionAdapter` on `btnUse`. Both call a small `edited` method, which clears `lblMessage` when it holds text, lays out the parent the way `refuse` does, and then updates the save state. The listeners are attached after `setText` and `setSelection` have put in the initial values. `setText` fires a modify event, so attaching earlier would reach `edited` before `lblMessage` exists. That would throw a NullPointerException, and it is also clearer to say the initial values do not count as edits. `setSelection` on a check box does not fire a selection event anyway.

The file uses no lambdas, so I use anonymous classes to match. That needs imports for `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. The comment above the red `lblMessage` needs a clause saying the message is cleared on the next edit, or it would describe the message as permanent.

For confirmation, a `confirmDiscard` method returns true immediately when nothing is dirty. Otherwise it asks with `MessageDialog.openQuestion`, using the dialog's own title as the caption. JFace is already used for `IDialogConstants`, so the new import comes from the same package. I override `cancelPressed` for 닫기 and `handleShellCloseEvent` for Escape and the close box. Each passes through to the super method only when `confirmDiscard` agrees. The shell-close handler runs with the close already vetoed, so not calling super simply keeps the dialog open. A successful save goes through `super.okPressed()` and never reaches either override, so saving never asks the question.

Some edge cases need checking. If the user edits the title and then types the original text back, `isDirty` becomes false again, 저장 is disabled, and 닫기 closes without asking. A title made only of spaces disables 저장 even if the use flag was toggled, consistent with the trimmed-empty refusal in `okPressed`.

After a refusal because updateHeader returned 0, or because of an exception, the fields are still dirty. 저장 stays enabled for a retry, and closing asks before throwing the edit away. That is right, because nothing was written. Take a row titled "여름 세트" with useyn "Y", where the user types "가을 세트" and presses 닫기. Today the dialog closes with the edit lost. With the change, the question "저장하지 않은 변경 내용이 있습니다. 닫으시겠습니까?" appears, and answering no leaves the dialog open with "가을 세트" still in the field.

The file header comment describes when the dialog stays open, so I extend it to mention the disabled save button, the cleared message and the confirmation on close. The constructor, its parameters and `okPressed` keep their signatures and behaviour. The existing caller that opens the dialog with "MODIFY" and the tests that construct it and call `okPressed` compile and behave as before.

Tests should pin down several things. Right after opening, the OK button is disabled. Changing the title or toggling the check box enables it, and reverting disables it again. A blank title keeps it disabled. A message set by a failed `okPressed` is cleared by the next keystroke. `okPressed` on an unchanged dialog still calls updateHeader exactly as today. The confirmation path is harder to test because `MessageDialog.openQuestion` is modal, so for the cancel case the tests should stick to the clean, undirty dialog, which must close without any prompt.

@@ -2,12 +2,19 @@
  * A JFace dialog that edits the title and use flag of one addition-info set row, showing its mall,
  * account id and sequence as read-only labels. On save it checks the title and calls updateHeader.
  * On an empty title, no updated row or an exception, it shows a red message and stays open; it
- * closes only after a successful update.
+ * closes only after a successful update. 저장 is enabled only while the title is non-blank and
+ * differs from the stored values, the message clears on the next edit, and closing with unsaved
+ * changes asks for confirmation first.
  */
 package com.qualevex.mlink.tot.ui;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -83,9 +90,23 @@
 		btnUse.setText("사용");
 		// The box is checked only when useyn is exactly "Y"; any other value leaves it unchecked.
 		btnUse.setSelection("Y".equals(row.getUseyn()));
+		// Every change to the title or the box clears an old message and re-checks whether there is
+		// anything to save; the listeners come after the initial values so those do not count.
+		txtTitle.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				edited();
+			}
+		});
+		btnUse.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				edited();
+			}
+		});
 
 		lblMessage = new Label(area, SWT.WRAP);
-		// Messages from refuse show in red under the form.
+		// Messages from refuse show in red under the form until the next edit clears them.
 		lblMessage.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 		lblMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		return area;
@@ -95,6 +116,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, "저장", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "닫기", false);
+		// The buttons exist only now, so the initial enabled state is set here.
+		updateSaveState();
 	}
 
 	@Override
@@ -121,6 +144,22 @@
 		super.okPressed();
 	}
 
+	@Override
+	protected void cancelPressed() {
+		// 닫기 with unsaved changes asks first; answering no keeps the dialog open.
+		if (confirmDiscard()) {
+			super.cancelPressed();
+		}
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// Escape and the window's close box ask the same question as 닫기.
+		if (confirmDiscard()) {
+			super.handleShellCloseEvent();
+		}
+	}
+
 	private void refuse(String message) {
 		lblMessage.setText(message);
 		// Lays the parent out again so the label is sized for the new text, then puts focus back
@@ -128,4 +167,33 @@
 		lblMessage.getParent().layout(true);
 		txtTitle.setFocus();
 	}
+
+	private void edited() {
+		if (!lblMessage.getText().isEmpty()) {
+			lblMessage.setText("");
+			lblMessage.getParent().layout(true);
+		}
+		updateSaveState();
+	}
+
+	/**
+	 * True when the trimmed title or the use flag differs from the row as it was loaded. Both titles
+	 * are trimmed because okPressed saves the trimmed text.
+	 */
+	private boolean isDirty() {
+		return !txtTitle.getText().trim().equals(row.getTitle().trim())
+				|| btnUse.getSelection() != "Y".equals(row.getUseyn());
+	}
+
+	private void updateSaveState() {
+		Button save = getButton(IDialogConstants.OK_ID);
+		// Before the button bar is created there is no button to update yet.
+		if (save != null) {
+			save.setEnabled(!txtTitle.getText().trim().isEmpty() && isDirty());
+		}
+	}
+
+	private boolean confirmDiscard() {
+		return !isDirty() || MessageDialog.openQuestion(getShell(), title, "저장하지 않은 변경 내용이 있습니다. 닫으시겠습니까?");
+	}
 }
